HoldMeTrackerImpl hands the same mutable map to the analytics tracker for every event and empties it when the next event starts. If the tracker still holds an earlier event's data at that point, that data is wiped or replaced by the later event's values. Each event's data should stay as it was when sent, whatever is tracked afterwards, because otherwise payment analytics can be misattributed. Event names, keys and values should stay the same.

The params map is a private field of HoldMeTrackerImpl, so one instance lives as long as the tracker object. trackEvent calls params.clear(), fills the map in the branch for the chosen event and passes that same instance to sendEvent. The clear() call does keep stale keys out of the next event, but it also reaches back into the previous one, because whoever received the map earlier is still looking at the same object. Since clear() runs before the when, even a call with a null event empties the map that was handed over last.

Whether this corrupts a report depends on sendEvent. If it copies the entries before returning, nothing is lost. If it queues the map or reads it on another thread, the earlier event changes underneath it. I have not confirmed which of the two applies, and this class should not depend on the answer. The exposure is real in the callers: HoldMePresenter sends both ON_HOLDME_TAG and ON_HOLDME_TAG_6 through one tracker, and HoldMeOfferFragment does the same with ON_HOLDME_TAG_1 and ON_HOLDME_TAG_2. HoldMeActivity creates a new tracker for each event, so it is not affected.

Take ON_HOLDME_TAG_7 with montos "100.00", followed on the same tracker by ON_HOLDME_TAG_6 with step "X", and suppose the receiver keeps the maps. Today both references point to one object, which after the second call holds the five common keys with the values of ON_HOLDME_TAG_6, so looking up "montos" in the first event gives null. With a map per call, the first event still has its six keys and "montos" is still "100.00", while the second has its own five keys and no montos.

The simplest cure is to make params a local HashMap created at the top of trackEvent. A local with the same name and type means the branches can go on filling and sending it as they do now. The alternative is to keep the field and pass a copy to each sendEvent call, but that has to be remembered in every branch, and two threads calling trackEvent on one tracker could still mix their keys in the shared working map. A local map removes both problems. It also makes clear() unnecessary, because a new map cannot contain montos from an earlier success event. The cost is one small allocation per tracked event, which is negligible here. The field goes away entirely, and since it is private no caller can depend on it. The comments that describe a shared, cleared map have to change with it.

A test should record the maps that sendEvent receives, by reference and without copying them. It should send ON_HOLDME_TAG_7 and then ON_HOLDME_TAG_6 on one tracker, and check that the two maps are different instances, that the first still holds its montos and its own evento, and that the second has no montos key. A further call with a null event should leave both recorded maps untouched. How a recording tracker can be put in place of the inherited mTracker still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a hold-me event key into a flat string map and hands it to the inherited mTracker's
- * sendEvent. trackEvent clears one shared params map, fills the keys the chosen event needs and
+ * sendEvent. trackEvent builds a new params map per call, fills the keys the chosen event needs and
  * sends it under the same name it stores as "evento". Every sent map holds categoria, evento,
  * paso, entrada and ejecucion; only ON_HOLDME_TAG_7 adds montos, and only ON_HOLDME_TAG and
  * ON_HOLDME_TAG_6 use step.
@@ -12,11 +12,6 @@
 
 class HoldMeTrackerImpl(mContext: Context):AnalyticsTracker(mContext), HoldMeTracker {
 
-    /**
-     * Reused by every trackEvent call rather than built per call, so the same instance is passed
-     * to sendEvent each time.
-     */
-    private val params = HashMap<String, String>()
     /**
      * Sent as "categoria" on every event; the three names below pick the error, plain or success
      * event and also serve as the name passed to sendEvent.
@@ -39,9 +34,10 @@
      * some keys are written and before sendEvent runs.
      */
     fun trackEvent(event: HoldMeTracker.HoldmeEvent?, step: String?, montos: String?, ejecucion: String?) {
-        // Clearing first keeps keys from an earlier call, such as montos from a success event, out
-        // of this one.
-        params.clear()
+        // Built per call, because sendEvent may still hold the map of an earlier event: reusing one
+        // instance would change that event's data. Starting empty also keeps keys from an earlier
+        // call, such as montos from a success event, out of this one.
+        val params = HashMap<String, String>()
         when (event) {
             HoldMeTracker.HoldmeEvent.ON_HOLDME_TAG ->{
                 params["categoria"] = category
